The two plan type lists on the filter screen behave badly when the cached data is old. Once the cache is a day old, the screen discards it and asks the server. Without a network it shows nothing, even though usable types are stored on the device. If a refresh returns an empty list, the divider is hidden but the old entries stay on screen. Tapping one then indexes an empty list. Both lists should show a stale cache until fresh data arrives, and an empty reply should really empty the section. The two sections should keep behaving identically.

Today onResume handles each type list with its own copy of the same decision tree. It reads the cached JSON and its timestamp from prefs. If the cache is non-empty, it computes the day difference with AppUtils.getDaysBetweenDates. When days >= 1 it calls loadBigTypes or loadSmallTypes straight away and never looks at the cached data. Only a cache younger than a day is parsed and shown. loadBigTypes and loadSmallTypes are also near-identical. They differ only in the setid (19 or 20), the two preference keys, the list field, the show method and the divider view.

The first problem sits in the stale branch. The load methods do nothing at all when NetworkUtil.isNetworkAvailable is false. Take a cache saved yesterday and a device that is offline. days is 1, loadBigTypes is called, no request goes out, and showBigTypes never runs. The big-type section stays empty even though a perfectly parseable list sits in "planbigtype". The same happens for the small types. While a request is in flight, the section is also blank, although there is data that could be shown at once.

The second problem sits in the callbacks. On a successful but empty reply, the callback assigns the freshly parsed empty list to bigTypeList and only hides line1View. The adapter was given the previous list object by an earlier showBigTypes call, so it probably still renders the old entries. onItemClick, however, indexes bigTypeList, which is now empty.

Here is a concrete case. The cache is fresh on one resume, so the list shows three items. The user opens the person screen and comes back the next day, when the server answers with an empty set. Tapping position 0 then calls get(0) on an empty list and throws. The small-type section has exactly the same hole.

I want a single routine per concern that both sections go through, so the two cannot drift apart again. The routines cover resolving from cache, loading from the network, showing, and emptying. I model each section as a small private static class holding the setid, the cache key, the timestamp key, the list view, the divider, the adapter and the current items. onCreate builds two of these from the views it already looks up, with 19 and "planbigtype"/"planbigtypeTime" for the big types, and 20 and "plansmalltype"/"plansmalltypeTime" for the small ones. The keys and the cached format stay exactly as they are, so data saved by the current build is read back unchanged.

The cache routine changes the order of decisions. If the stored string is empty, it loads, as now. Otherwise it parses first. A non-empty result becomes the section's items and is shown immediately. Then, if the cache is a day old or more, or if it parsed to nothing, a load follows. For a fresh, readable cache nothing else happens, which is the current behaviour. For a fresh but empty or unreadable cache it loads, also as now.

The parse failure path keeps its current meaning. A JSONException yields an empty list, the section's existing items are left alone, and a load is attempted. For a stale cache the only difference is that its contents are visible while the refresh runs, or indefinitely if there is no network.

I considered keeping the two onResume blocks and only moving a showBigTypes call into the stale branch. That would fix the offline case but double the duplication, and the empty-reply crash would still need two more parallel fixes. I also considered overriding a failure callback on JsonHttpResponseHandler to fall back to the cache. I do not know that handler's failure signature from here. Showing the stale cache before the request covers the failure case anyway, because a failed request simply leaves what is already displayed.

For the empty reply, the new callback does not just reassign a list field. It replaces the section's items with a new empty list, hands that same list to the adapter, rebinds it, notifies it and hides the divider. From then on, the adapter's rows and the list onItemClick indexes are the same object, so a tap can only ever hit an existing position.

I leave the cache untouched on an empty reply, as the current comment describes. A later resume therefore shows the stale cache again and retries, and an empty answer empties the section again. That is consistent, and it does not change what gets stored.

onItemClick shrinks to two calls of a helper that takes the choice flag, the section and the position. It puts choiceFlag, choiceID and choiceName into resultIntent, sets result code 11 and finishes. The flags stay 8 and 9 and the extras keep their names. The list screen that receives the result sees exactly what it does today.

loadBigTypes and loadSmallTypes are protected, so something outside this class may call them. I keep both as one-line wrappers around the shared loader rather than removing them. The request itself is unchanged: the same params, the same token concatenation, the same cookie formatting via BrowserCompatSpec and PersistentCookieStore, and the same endpoint. The callback still calls super.onSuccess after its own branch whatever the outcome.

Nothing that other activities touch changes. They use the static current field, setResult, getComponentName and finish, and current is still set in onCreate and cleared in onDestroy.

The showing routine keeps the divider-visible, setItems, setAdapter, notifyDataSetChanged sequence and the posted scroll to (0, 0). A stale-then-fresh resume may run it twice, which only scrolls to the top twice.

A test should pin down four things. First, with an offline device and a timestamp from the previous day, the section displays the cached items and no request is made. Second, with a fresh cache, no request is made and the items appear. Third, with a malformed cached string, a request is made and nothing stale is shown. Fourth, once a list has been shown and a successful empty reply arrives, the adapter count is zero, the divider is gone, and the stored "planbigtype" value is still the old one. It would also check that tapping the first big-type row returns flag 8, and the first small-type row flag 9, each with the id and name of that row and result code 11.

@@ -75,9 +75,8 @@
     private MyListView listView2; // 计划小类型
     private TextView line1View, line2View;
     private ScrollView scrollView;
-    private List<FieldBean> bigTypeList; // 计划大类型列表
-    private List<FieldBean> smallTypeList; // 计划小类型列表
-    private PlanChoiceTypeAdapter bigTypeAdapter,smallTypeAdapter;
+    private TypeSection bigTypes; // 计划大类型
+    private TypeSection smallTypes; // 计划小类型
     /**
      * Created once in onCreate and reused by every option; each path adds its extras and then
      * finishes, so only one choice is ever returned per instance.
@@ -205,12 +204,13 @@
         // The component set here does not route the result; setResult delivers it to whichever
         // activity started this one.
         resultIntent = new Intent(context,PlanManageListActivity.class); // 成功后返回计划列表
-        // Both lists start empty and the adapters start unattached; onResume and the load
-        // callbacks fill and bind them.
-        bigTypeList = new ArrayList<>();
-        smallTypeList = new ArrayList<>();
-        bigTypeAdapter = new PlanChoiceTypeAdapter(context);
-        smallTypeAdapter = new PlanChoiceTypeAdapter(context);
+        // Both sections start with empty items and unattached adapters; onResume and the load
+        // callbacks fill and bind them. setid 19 selects the big types and 20 the small types,
+        // and each section keeps its cached response and timestamp under its own two keys.
+        bigTypes = new TypeSection(19, "planbigtype", "planbigtypeTime", listView1, line1View,
+                new PlanChoiceTypeAdapter(context));
+        smallTypes = new TypeSection(20, "plansmalltype", "plansmalltypeTime", listView2, line2View,
+                new PlanChoiceTypeAdapter(context));
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new ActivityClickListener(this));
         allView.setOnClickListener(new ActivityClickListener(this));
@@ -239,30 +239,32 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position indexes the list field, which the show methods also passed to the
-        // adapter, so position n is the nth item shown.
+        // The clicked position indexes the section's items, the same list object the section's
+        // adapter was given, so position n is always the nth item shown.
         switch (parent.getId()) {
             case R.id.planmanagechoice_listview1:
-                FieldBean bigField = bigTypeList.get(position);
                 // A big-type choice returns flag 8 with the item's code_item_id and codeitem_name,
                 // so the list screen can filter and label by it.
-                resultIntent.putExtra("choiceFlag",8);
-                resultIntent.putExtra("choiceID",bigField.code_item_id);
-                resultIntent.putExtra("choiceName",bigField.codeitem_name);
-                setResult(11,resultIntent);
-                finish();
+                returnTypeChoice(8, bigTypes, position);
                 break;
             case R.id.planmanagechoice_listview2:
-                FieldBean smallField = smallTypeList.get(position);
                 // A small-type choice returns flag 9 with the same two extras taken from the
                 // small-type list.
-                resultIntent.putExtra("choiceFlag",9);
-                resultIntent.putExtra("choiceID",smallField.code_item_id);
-                resultIntent.putExtra("choiceName",smallField.codeitem_name);
-                setResult(11,resultIntent);
-                finish();
-                break;
-        }
+                returnTypeChoice(9, smallTypes, position);
+                break;
+        }
+    }
+
+    /**
+     * 返回类型筛选结果
+     */
+    private void returnTypeChoice(int choiceFlag, TypeSection section, int position) {
+        FieldBean field = section.items.get(position);
+        resultIntent.putExtra("choiceFlag",choiceFlag);
+        resultIntent.putExtra("choiceID",field.code_item_id);
+        resultIntent.putExtra("choiceName",field.codeitem_name);
+        setResult(11,resultIntent);
+        finish();
     }
 
     @Override
@@ -274,75 +276,67 @@
     @Override
     protected void onResume() {
         // 获取计划大类型数据
-        String planBigType = prefs.getString("planbigtype");
+        resolveTypes(bigTypes);
+        // 获取计划小类型数据
+        resolveTypes(smallTypes);
+        super.onResume();
+    }
+
+    /**
+     * 从缓存或网络获取计划类型
+     * Shows the section from its cached response when that parses to a non-empty list, and asks
+     * the server again when there is no usable cache or the cache is a day old or more. A stale
+     * cache is still shown first, so the section is not left blank while offline or waiting.
+     */
+    private void resolveTypes(TypeSection section) {
+        String cached = prefs.getString(section.cacheKey);
+        if (TextUtils.isEmpty(cached)) { // 缓存没有数据
+            // This runs on every resume, so returning from the person or customer screen also
+            // re-checks the cache.
+            loadTypes(section);
+            return;
+        }
         // The timestamp was written by AppUtils.getDateTime when the cache was saved, and it is
         // compared against the current getDateTime value.
-        String bigTypeTime = prefs.getString("planbigtypeTime");
-        if (!TextUtils.isEmpty(planBigType)) { // 缓存中有数据
-            // 判断缓存时间是否相隔1天以上
-            int days = AppUtils.getDaysBetweenDates(bigTypeTime,AppUtils.getDateTime());
-            if (days >= 1) { // 时间只差大于等于1天
-                loadBigTypes();
-            } else {
-                try {
-                    // If parsing throws, bigTypeList keeps its earlier value; on the first resume
-                    // that is the empty list from onCreate, so the size check below falls through
-                    // to a network load.
-                    bigTypeList = JsonUtils.parseDataArray(new JSONObject(planBigType), FieldBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // An empty parse result counts the same as having no cache at all.
-                if (bigTypeList.size() != 0) { // 此时判断缓存中是否有需要的数据
-                    showBigTypes();
-                } else {
-                    loadBigTypes();
-                }
-            }
-        } else { // 缓存没有数据
-            // This runs on every resume, so returning from the person or customer screen also
-            // re-checks the cache.
-            loadBigTypes();
-        }
-        // 获取计划小类型数据
-        String planSmallType = prefs.getString("plansmalltype");
-        String smallTypeTime = prefs.getString("plansmalltypeTime");
-        if (!TextUtils.isEmpty(planSmallType)) { // 缓存中有数据
-            // 判断缓存时间是否相隔1天以上
-            int days = AppUtils.getDaysBetweenDates(smallTypeTime,AppUtils.getDateTime());
-            if (days >= 1) { // 时间只差大于等于1天
-                loadSmallTypes();
-            } else {
-                try {
-                    // A parse failure keeps the previous smallTypeList, as in the big-type branch
-                    // above.
-                    smallTypeList = JsonUtils.parseDataArray(new JSONObject(planSmallType), FieldBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (smallTypeList.size() != 0) { // 此时判断缓存中是否有需要的数据
-                    showSmallTypes();
-                } else {
-                    loadSmallTypes();
-                }
-            }
-        } else { // 缓存没有数据
-            loadSmallTypes();
-        }
-        super.onResume();
-    }
-
-    /**
-     * 显示计划大类型
-     */
-    private void showBigTypes() {
-        // The divider is shown only once there are items; the load callback hides it when the
-        // server returns an empty list.
-        line1View.setVisibility(View.VISIBLE);
-        bigTypeAdapter.setItems(bigTypeList);
-        // 设置大类型列表项
-        listView1.setAdapter(bigTypeAdapter);
-        bigTypeAdapter.notifyDataSetChanged();
+        String cachedTime = prefs.getString(section.timeKey);
+        List<FieldBean> cachedItems = parseCachedTypes(cached);
+        if (cachedItems.size() != 0) { // 此时判断缓存中是否有需要的数据
+            section.items = cachedItems;
+            showTypes(section);
+        }
+        // 判断缓存时间是否相隔1天以上
+        int days = AppUtils.getDaysBetweenDates(cachedTime,AppUtils.getDateTime());
+        // An empty or unreadable cache counts the same as having no cache at all; a stale one
+        // stays on screen until a non-empty reply replaces it.
+        if (days >= 1 || cachedItems.size() == 0) { // 时间只差大于等于1天
+            loadTypes(section);
+        }
+    }
+
+    /**
+     * Parses a cached response with the same parseDataArray call the load callback uses. A parse
+     * failure gives an empty list, so the section keeps whatever it showed before.
+     */
+    private List<FieldBean> parseCachedTypes(String cached) {
+        try {
+            return JsonUtils.parseDataArray(new JSONObject(cached), FieldBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 显示计划类型
+     */
+    private void showTypes(TypeSection section) {
+        // The divider is shown only once there are items; clearTypes hides it when the server
+        // returns an empty list.
+        section.lineView.setVisibility(View.VISIBLE);
+        section.adapter.setItems(section.items);
+        // 设置类型列表项
+        section.listView.setAdapter(section.adapter);
+        section.adapter.notifyDataSetChanged();
         // Posting defers the scroll until after the newly filled list has been laid out, so the
         // screen stays at the top rather than jumping to the list; both calls target (0, 0).
         scrollView.post(() -> {
@@ -352,32 +346,42 @@
     }
 
     /**
-     * 显示计划小类型
-     */
-    private void showSmallTypes() {
-        // Mirrors showBigTypes for the second list and its divider.
-        line2View.setVisibility(View.VISIBLE);
-        smallTypeAdapter.setItems(smallTypeList);
-        // 设置小类型列表项
-        listView2.setAdapter(smallTypeAdapter);
-        smallTypeAdapter.notifyDataSetChanged();
-        scrollView.post(() -> {
-                scrollView.scrollTo(0, 0); // 滚动到顶部
-                scrollView.smoothScrollTo(0, 0);
-        });
+     * 清空计划类型
+     * Empties both the section's items and its adapter, so no row stays on screen that the item
+     * click could not find, and hides the divider so no lone grey line is left.
+     */
+    private void clearTypes(TypeSection section) {
+        section.lineView.setVisibility(View.GONE);
+        section.items = new ArrayList<>();
+        section.adapter.setItems(section.items);
+        section.listView.setAdapter(section.adapter);
+        section.adapter.notifyDataSetChanged();
     }
 
     /**
      * 获取计划小类型
      */
     protected void loadSmallTypes() {
-        // Without a network nothing is requested, so the list and its divider keep their current
-        // state.
+        loadTypes(smallTypes);
+    }
+
+    /**
+     * 获取计划大类型
+     */
+    protected void loadBigTypes() {
+        loadTypes(bigTypes);
+    }
+
+    /**
+     * 从网络获取计划类型
+     */
+    private void loadTypes(final TypeSection section) {
+        // Without a network nothing is requested, so the section keeps what it shows, which may be
+        // a stale cache put up by resolveTypes.
         if (NetworkUtil.isNetworkAvailable(context)) { // 判断网络是否连接
             RequestParams params = new RequestParams();
-            // setid 20 asks the shared code-item endpoint for small types; loadBigTypes sends 19
-            // to the same URL.
-            params.put("setid", String.valueOf(20));
+            // setid 19 asks the shared code-item endpoint for big types and 20 for small types.
+            params.put("setid", String.valueOf(section.setId));
             params.put("os", "1");
             params.put("ver", "9.55");
             params.put("productid", prefs.getString("productid"));
@@ -393,23 +397,22 @@
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
                             // A non-200 status or a result that JsonDataParser rejects leaves the
-                            // list, the cache and the view unchanged.
+                            // items, the cache and the view unchanged.
                             if (statusCode == 200 && JsonDataParser.isResultOk(response)) { // 请求成功
-                                smallTypeList = JsonUtils.parseDataArray(response, FieldBean.class);
-                                if (smallTypeList.size() != 0) { // 小类型列表有数据
-                                    // The whole response is cached, because onResume re-parses it
-                                    // with the same parseDataArray call to rebuild the identical
-                                    // list.
-                                    prefs.putString("plansmalltype", response.toString());
-                                    // The fresh timestamp restarts the one-day window checked in
-                                    // onResume.
-                                    prefs.putString("plansmalltypeTime", AppUtils.getDateTime());
-                                    showSmallTypes(); // 显示计划小类型
+                                List<FieldBean> items = JsonUtils.parseDataArray(response, FieldBean.class);
+                                if (items.size() != 0) { // 类型列表有数据
+                                    // The whole response is cached, because resolveTypes re-parses
+                                    // it with the same parseDataArray call to rebuild the identical
+                                    // list; the fresh timestamp restarts the one-day window.
+                                    prefs.putString(section.cacheKey, response.toString());
+                                    prefs.putString(section.timeKey, AppUtils.getDateTime());
+                                    section.items = items;
+                                    showTypes(section); // 显示计划类型
                                 } else {
-                                    // An empty reply hides the divider and leaves the old cache in
-                                    // place, so the next resume tries the cache or the network
+                                    // An empty reply empties the section and leaves the old cache
+                                    // in place, so the next resume tries the cache or the network
                                     // again.
-                                    line2View.setVisibility(View.GONE);
+                                    clearTypes(section);
                                 }
                             }
                             // super.onSuccess runs after the branch whatever the outcome, so the
@@ -421,43 +424,27 @@
     }
 
     /**
-     * 获取计划大类型
-     */
-    protected void loadBigTypes() {
-        if (NetworkUtil.isNetworkAvailable(context)) { // 判断网络是否连接
-            RequestParams params = new RequestParams();
-            // setid 19 selects the big types; the rest of the request is identical to
-            // loadSmallTypes.
-            params.put("setid", String.valueOf(19));
-            params.put("os", "1");
-            params.put("ver", "9.55");
-            params.put("productid", prefs.getString("productid"));
-            params.put("token", prefs.getString("token")+prefs.getString("modelid"));
-            CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
-            httpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.codeItemListUrl,
-                    cookieSpecBase.formatCookies(new PersistentCookieStore(context).getCookies()), params,
-                    null, new JsonHttpResponseHandler(context) {
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            // The same status and result checks gate caching and display for the
-                            // big-type list.
-                            if (statusCode == 200 && JsonDataParser.isResultOk(response)) { // 请求成功
-                                bigTypeList = JsonUtils.parseDataArray(response, FieldBean.class);
-                                if (bigTypeList.size() != 0) { // 大类型列表有数据
-                                    // These two keys are the ones onResume reads back for the big
-                                    // types.
-                                    prefs.putString("planbigtype", response.toString());
-                                    prefs.putString("planbigtypeTime", AppUtils.getDateTime());
-                                    showBigTypes(); // 显示计划大类型
-                                } else {
-                                    // Hiding the divider keeps an empty big-type section from
-                                    // showing a lone grey line.
-                                    line1View.setVisibility(View.GONE);
-                                }
-                            }
-                            super.onSuccess(statusCode, response);
-                        }
-                    });
+     * One of the two plan type sections: the code-item set it is loaded from, the preference keys
+     * its cached response and timestamp live under, the views that display it and the items
+     * currently shown.
+     */
+    private static class TypeSection {
+        final int setId;
+        final String cacheKey;
+        final String timeKey;
+        final MyListView listView;
+        final TextView lineView;
+        final PlanChoiceTypeAdapter adapter;
+        List<FieldBean> items = new ArrayList<>();
+
+        TypeSection(int setId, String cacheKey, String timeKey, MyListView listView,
+                    TextView lineView, PlanChoiceTypeAdapter adapter) {
+            this.setId = setId;
+            this.cacheKey = cacheKey;
+            this.timeKey = timeKey;
+            this.listView = listView;
+            this.lineView = lineView;
+            this.adapter = adapter;
         }
     }
 
